Calling the SDK's init again before an earlier call has finished is not handled well. If no activity has appeared yet, the earlier call's callback is silently dropped and never hears back. If the first flow is already showing the privacy policy or asking for permissions, a second full flow starts: the dialog and the permission request can appear twice, AppLog is started twice, and each call records its own init.

Every init made while one is still in progress should instead wait for that one flow and get the same result, exactly once. There should be one dialog and one permission request. A flow left behind by an init for a different application must not finish on behalf of the new one.

Today `init` knows two states. Either `sInitSuccess` is set and the call reports success at once, or it is not and the call runs the whole flow. That flow is a config load, the app id check, `whenActivityShown`, the policy step if it has not been agreed, and `requestPermissions`. Nothing records that a flow is already under way. The only trace of a pending flow is `sWaitForActivity`, and that exists only while no activity has been shown.

This produces two faults. In the first, two inits arrive before any activity resumes. The second call's `whenActivityShown` unregisters the first wait, so only the second runnable survives. That runnable captured only the second callback, so the first caller is never answered, neither with success nor with failure. A startup init from the application's `onCreate` followed by another init before the first screen comes up hits exactly this.

In the second fault, the first flow has already passed the wait and is showing the policy dialog or has a permission request open. Then `getTopActivity()` is non-null, the second call posts its own runnable, and a second policy dialog or permission request follows. When both complete, `AppLog.init` runs twice, the listeners fire twice, and `LGDetectionManager.recordInit` and `runBehaviourCheck` run twice. Each callback is answered once, but only because the work is duplicated.

What I want is a notion of "a flow is running" and a set of callbacks waiting on it. I add a `sInitRunning` flag, a `sPendingCallbacks` list and a `sFlowId` counter, all guarded by the class lock. Init calls can come from any thread, while the flow's own steps run from main-thread posts and fragment callbacks, so a plain lock is the simplest safe choice. `sInitSuccess` stays volatile and keeps its current role, because `isInitSuccess()` and the listener registration read it without the lock.

After the config check passes, `init` enters the lock and adds its callback, if it has one, to the pending list. If a flow is already running it returns there: the caller has joined and will be answered when that flow ends. Otherwise it marks the flow as running, takes a fresh id from `sFlowId`, and goes on to `whenActivityShown` as before. The runnable and the policy callback no longer capture a single callback. They carry the flow id, and `requestPermissions` takes that id.

When the permission result arrives, the AppLog start, the `sInitSuccess = true` write and the listener answers stay in the same order as now. After them, the lock is taken once: the running flag is cleared and the pending list is copied and emptied. The copy is then passed to a list variant of the success reporting. That variant gives the four AppLog ids to every callback in order, then records the init and runs the behaviour check once, however many callers joined. The existing `initSuccess(LGSdkInitCallback)` is kept for the repeat-success path and simply wraps its callback, if it has one, into a list. Its observable result for a single caller is unchanged, and a null callback still logs and records as before.

I considered letting `whenActivityShown` keep doing the deduplication, by unregistering the old wait and handing the old callback to the new runnable. That only covers the case with no activity. It does nothing once the dialog or the permission request is open, which is where the duplicate dialogs and double `AppLog.init` come from. The running flag covers both cases with one rule.

The flow id exists for one edge: the application context changing. The current code treats a new application context as a new start and clears `sInitSuccess`. With a running flag, that branch must also clear `sInitRunning` and advance `sFlowId`, so the next init starts a fresh flow instead of joining one that belongs to the old application. The old flow may still have a dialog, a post or a permission request in flight. Its steps check `isCurrentFlow(flowId)`, which holds only while a flow is running and the id is still the latest. Without that check, the old flow could later call `AppLog.init` and drain the new flow's callbacks. The check happens at the start of the posted runnable, on entry to `requestPermissions`, and again inside the permission result, since that result can arrive long after the request was made.

On an application change I keep the pending callbacks rather than clearing them. Those callers asked for the SDK to be initialised and never got an answer. The new flow answers them together with its own callback, which is better than dropping them, and dropping is what the current code effectively does. If the new application then fails the app id check, only the new caller gets the failure, exactly as today. The older pending callbacks stay queued and are answered by the next flow that completes. The config error path is otherwise untouched, and it still comes before the running check, so an empty app id never starts or joins a flow.

`whenActivityShown` still unregisters a leftover wait. With joining, a leftover wait can only come from a flow abandoned for another application, so I reword its comment to say that. The stale runnable could not do harm anyway, because of the flow id check.

Here is an example with nothing shown yet. Call A is made with callback cbA and call B with cbB, and the first activity resumes afterwards. Now, A's wait is replaced by B's, one policy dialog appears, cbB gets success, and cbA gets nothing. With the change, B joins because `sInitRunning` is already true. There is one wait, one dialog and one permission request, and then cbA and cbB each receive the same did, iid, ssid and udid once, with `recordInit(true, "")` called once.

A second example: B arrives while A's permission request is open, and the privacy policy was already agreed. Now, B posts a second action that opens a second permission request, and `AppLog.init` runs once per request. With the change, B adds cbB and returns. A's single result starts AppLog once and answers both callbacks. A third call C made after success still goes through the `sInitSuccess` shortcut and is answered at once, as now.

Nothing a caller can name changes. The signatures of `init`, `isInitSuccess`, the listener registrations and the debug service stay as they are. A test in the existing init test class should do four things. First, call init twice before an activity resumes and assert that both callbacks get exactly one success with equal ids and that `isInitSuccess()` becomes true. Second, call init while the permission request is pending and assert that only one request was made. Third, switch the application context mid-flow and check that the old flow's late result neither starts AppLog a second time nor answers the new caller. Fourth, keep the config error case returning `CODE_CONFIG_ERROR` as before.

@@ -31,6 +31,7 @@
 import com.ss.union.game.sdk.core.init.fragment.PrivacyPolicyFragment;
 import com.ss.union.game.sdk.core.log.SdkLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sdk.game.core.base.utils.activity.ActivityLifecycleManager;
@@ -63,15 +64,34 @@
      * two.
      */
     private static Application.ActivityLifecycleCallbacks sWaitForActivity;
+    /**
+     * Callbacks of every init made while a flow runs; all of them are answered together when that
+     * flow ends. Guarded by the class lock, like sInitRunning and sFlowId.
+     */
+    private static final List<LGSdkInitCallback> sPendingCallbacks = new ArrayList<LGSdkInitCallback>();
+    /**
+     * True from the moment a flow starts waiting for an activity until its permission step ends.
+     */
+    private static boolean sInitRunning;
+    /**
+     * Counts started flows; a step of a flow that is no longer the latest one stops instead of
+     * answering the callbacks of a newer flow.
+     */
+    private static int sFlowId;
     private static final DebugService DEBUG_SERVICE = new DebugService();
 
     public static void init(Context context, final LGSdkInitCallback callback) {
         Context appContext = context.getApplicationContext();
         // Compared before ContextHolder.init overwrites it. A different application context clears
-        // the flag, so the whole flow runs again.
+        // the flag and abandons a flow still running for the old one, so the whole flow runs again.
         if (appContext != ContextHolder.getContext()) {
-            // A new application is a new start.
+            // A new application is a new start. Callbacks still pending are kept and answered by
+            // the new flow.
             sInitSuccess = false;
+            synchronized (LGSDKCore.class) {
+                sInitRunning = false;
+                sFlowId++;
+            }
         }
         ContextHolder.init(appContext);
         ActivityLifecycleManager.init((Application) appContext);
@@ -87,20 +107,36 @@
             initFailed(callback, CODE_CONFIG_ERROR, "SDK config has no app_id");
             return;
         }
+        final int flowId;
+        synchronized (LGSDKCore.class) {
+            if (callback != null) {
+                sPendingCallbacks.add(callback);
+            }
+            // Joins a flow that is already running: the callback is answered with the others when
+            // that flow ends, and no second dialog or permission request appears.
+            if (sInitRunning) {
+                return;
+            }
+            sInitRunning = true;
+            flowId = ++sFlowId;
+        }
         whenActivityShown(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentFlow(flowId)) {
+                    return;
+                }
                 // A stored true skips the policy dialog; this class only reads that preference and
                 // never writes it.
                 if (SpUtils.getInstance("lg_init_config").getBoolean("key_is_agree_privacy_policy", false)) {
-                    requestPermissions(callback);
+                    requestPermissions(flowId);
                     return;
                 }
                 // Only agreement continues the flow; the callback here has no other branch.
                 PrivacyPolicyFragment.showPrivacyPolicy(new PrivacyPolicyFragment.PrivacyPolicyCallback() {
                     @Override
                     public void onPolicyAgreed() {
-                        requestPermissions(callback);
+                        requestPermissions(flowId);
                     }
                 });
             }
@@ -115,7 +151,8 @@
      * Runs the action on the main thread over the top activity; with none yet, once the first one resumes.
      */
     private static void whenActivityShown(final Runnable action) {
-        // Drops a wait left by an earlier init so that only the latest action runs.
+        // Drops a wait left by a flow abandoned for another application so that only the latest
+        // action runs.
         if (sWaitForActivity != null) {
             ActivityLifecycleManager.unregisterCallback(sWaitForActivity);
             sWaitForActivity = null;
@@ -139,13 +176,20 @@
         ActivityLifecycleManager.registerCallback(sWaitForActivity);
     }
 
-    private static void requestPermissions(final LGSdkInitCallback callback) {
+    private static void requestPermissions(final int flowId) {
+        if (!isCurrentFlow(flowId)) {
+            return;
+        }
         PermissionFragment.startRequestPermission(false, INIT_PERMISSIONS, new LGRequestPermissionCallback() {
             @Override
             public void onRequestPermissionResult(List<String> grantedPermissions, List<String> deniedPermissions) {
                 SdkLogger.log("init permissions granted " + grantedPermissions + " denied " + deniedPermissions);
+                // A flow abandoned for another application while the request was open ends here.
+                if (!isCurrentFlow(flowId)) {
+                    return;
+                }
                 AppLog.init(ContextHolder.getContext(), ConfigManager.AppConfig.appId());
-                // Set before the listeners and the callback run, so a listener registered from
+                // Set before the listeners and the callbacks run, so a listener registered from
                 // here on is answered at once instead of waiting.
                 sInitSuccess = true;
                 if (sAbConfigListener != null) {
@@ -154,16 +198,36 @@
                 if (sOaIdListener != null) {
                     sOaIdListener.onOaIdGet(AppLog.getOaid());
                 }
-                initSuccess(callback);
+                List<LGSdkInitCallback> callbacks;
+                synchronized (LGSDKCore.class) {
+                    sInitRunning = false;
+                    callbacks = new ArrayList<LGSdkInitCallback>(sPendingCallbacks);
+                    sPendingCallbacks.clear();
+                }
+                initSuccessFor(callbacks);
             }
         });
     }
 
+    private static boolean isCurrentFlow(int flowId) {
+        synchronized (LGSDKCore.class) {
+            return sInitRunning && flowId == sFlowId;
+        }
+    }
+
     private static void initSuccess(LGSdkInitCallback callback) {
-        // Shared by first and repeat success: four AppLog ids go to the callback, then the init is
-        // recorded and the behaviour check runs.
+        List<LGSdkInitCallback> callbacks = new ArrayList<LGSdkInitCallback>();
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+        initSuccessFor(callbacks);
+    }
+
+    private static void initSuccessFor(List<LGSdkInitCallback> callbacks) {
+        // Shared by first and repeat success: four AppLog ids go to every callback, then the init
+        // is recorded and the behaviour check runs once.
         SdkLogger.log("init success, did = " + AppLog.getDid());
-        if (callback != null) {
+        for (LGSdkInitCallback callback : callbacks) {
             callback.onInitSuccess(AppLog.getDid(), AppLog.getIid(), AppLog.getSsid(), AppLog.getUdid());
         }
         LGDetectionManager.recordInit(true, "");
